The ad tests check that an empty banner id leaves the add-profile form without an ad, but nothing checks the same for interstitials. An empty interstitial id should let a row tap and the add button open their screens at once, with no ad in between.

Today the only interstitial case configures `App.advs` with the id "inter-1". It taps row 1 and finds that nothing has started yet. Only after `idle()` does the chat intent with position 1 appear, and the add button behaves the same way. The banner side has an empty-id case: `setmBanner("")` leaves the container with no children. The interstitial side has no such case, so a regression would go unnoticed if an empty `mInter` still held navigation behind an ad. For example, the app might try to load an ad with a blank id and wait for a close that never comes.

I want a separate test that mirrors the existing interstitial one. Tucking an extra assertion into the current test would not work, because that test has already consumed the started activities and changed `App.advs`. A fresh test gets the state that `startApp` sets up and resets, just as the other cases do. It reuses the same helpers, `addProfile`, `tapRow`, `main` and `shadowOf(main).getNextStartedActivity()`, so it needs nothing new.

The key difference is that the new test does not call `idle()` before it looks for the started activity. With "inter-1", the first `getNextStartedActivity()` after the tap returns null. With "" it should return the chat intent straight away. I tap row 0 instead of row 1, so the test also pins that the `position` extra follows the tapped row and is not fixed to 1: it should be 0 here. The add button should then give an intent whose component class name is `AddProfile`, again without looping. I assume the app starts the activity directly when there is no ad id. That is probably how the banner's empty-id path is mirrored, but the test is what will confirm it.

The file's header comment describes the checks as covering whether an interstitial sits between a tap and its screen. I extend it to mention the empty-id case so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks how the served ad configuration decides what the add-profile form shows, and whether an
- * interstitial sits between a tap and the screen it opens.
+ * interstitial sits between a tap and the screen it opens, or is skipped when its id is empty.
  */
 package com.norlara.whatsfake;
 
@@ -81,4 +81,18 @@
         idle();
         assertEquals(AddProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyInterstitialIdOpensTheChatAndTheFormAtOnce() {
+        addProfile("Ann", "");
+        addProfile("Bob", "");
+        App.advs = new Advs();
+        App.advs.setmInter("");
+        tapRow(0);
+        // With no interstitial id there is no ad to close, so the chat for row 0 starts on the
+        // tap itself, without running the looper.
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        main.findViewById(R.id.fabAdd).performClick();
+        assertEquals(AddProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
